On the change password form, an error stays on its field until something else replaces it. After a mismatch, correcting the confirm field should make the complaint disappear from both password fields, but the form never takes either message down, so the user cannot tell whether the correction worked. Nothing leads the user to the field that needs attention either. An error should go away once the user edits a text it is about, or sends the form again, and the topmost field in error should receive the focus. Messages and validation stay as they are.

The form has five callbacks that report a field problem, and each of them ends the same way: it calls setError on one or two FloatingEditText instances and then idlingHandler.complete. That is the whole life of an error as far as this view is concerned. The view puts a message up, and no line in those callbacks or in savePassword ever takes one down. The same goes for the focus, which stays wherever it was when the answer arrived.

The cause is that the view keeps no record of which fields are in error. savePassword simply hands the three texts to presenter.onSaveClicked, so a second attempt starts with the messages of the first one still in place. If the old password was refused the first time and the new one is refused the second time, showNewPasswordError sets a message on newPassword while oldPassword still carries a complaint that no longer applies.

The mismatch is the clearest case. Suppose the user types Secret12 as the new password and Secret13 as the confirmation, and the presenter answers with showNewPasswordDoesNotMatch. Today both fields get the passwords_do_not_match text. The user changes the confirmation to Secret12, so the two now agree, yet this view leaves both messages standing. With the change, the first keystroke in the confirm field takes down both, because the message is about the pair and one half of the pair has just changed.

It is possible that FloatingEditText, or the platform field inside it, already drops its own message when its own text changes; that is how the stock TextView error behaves. Even then it could only help the field being typed in. The other half of a mismatch would keep its message, and nothing would be cleaned up on a new attempt. So the rule belongs in the form, which is the only place that knows the two fields belong together. If the inner field has already cleared itself, a second clear should be harmless.

I keep a small set, fieldsWithError, of the fields that currently show a message. Calling setError(null) on every keystroke without a record would be shorter, but then each typed character would reach into the widget even when nothing is shown, and I could not tell which field should get the focus. With the set, clearFieldError touches the widget only when remove reports that the field really was in error. Ordinary typing on a clean form costs one lookup per field concerned.

The relation between the new and the confirm field is not quite symmetrical, and this is where a simple approach goes wrong. The confirm field only ever receives the mismatch text, so editing either password makes its message outdated. The new field can carry either the mismatch or a complaint of its own through showNewPasswordError. If that callback says, for instance, that the new password is too short, typing in the confirm field does nothing to fix it, and clearing it there would hide a problem that still exists.

That is what the flag newPasswordErrorIsMismatch is for. The mismatch callback sets it to true and showNewPasswordError sets it to false, so it always describes the last message placed on the new field. With a too short message on newPassword, an edit in the confirm field leaves it alone, while an edit in the new field removes it. I do not reset the flag when the message is cleared, because clearFieldError ignores a field that is not in the set, and whichever callback next puts a message on the new field writes the flag first.

For the focus I choose the topmost field in error rather than the one reported last. The presenter may report more than one problem in a single attempt, and I do not want the outcome to depend on the order of its calls. The field order is old, new, confirm, which is how the form describes itself; the layout probably places them that way too. On a mismatch the new field therefore gets the focus, and when the confirm field is reported right after it, the request goes to a field that already has it and nothing jumps.

Within showFieldError the order matters a little. The field is recorded, then the focus moves, and only then is the message set. If FloatingEditText reacts to gaining focus by tidying its own state, which I have not confirmed, the message still lands afterwards. The texts themselves are passed through exactly as the callbacks supply them, and idlingHandler.complete still follows as the last step of each callback.

To hear about edits I add a listener through getEditText().addTextChangedListener. The form already reaches the inner field through getEditText() to install its editor action listener, so this is a familiar route. Adding a watcher does not displace one the widget may have for its floating label, whereas a focus change listener would be a single slot that I might take away from it. Focus would also be the wrong signal, since looking at a field does not correct it. TextWatcher has three methods and I need only one, so a tiny nested base class keeps the three registrations readable.

Clearing on submit happens in savePassword, before the presenter is called. That order is essential: if the presenter validates at once and answers within onSaveClicked, its fresh errors must come after the clearing and not be swept away by it. Since the footer's Next and the keyboard's Done both send the texts through savePassword, according to the class description, neither needs separate treatment. An attempt that fails again simply shows its messages anew.

One race remains and I accept it. If the user manages to type while an answer is on its way, the error that arrives refers to the texts that were sent, not to what is now in the field. It is still shown, as it is today, and the next edit removes it. Suppressing it would risk a failed attempt without any feedback at all, which is worse than a message that is briefly behind.

Nothing that others rely on moves. The callbacks keep their signatures, the screen refers to the view only by its class, and the view binding holds it as a target, so both go on compiling unchanged. What has to be checked is that FloatingEditText takes a null message as no error, which is the platform convention and what I build on. If it instead left an empty error line in place, the remedy would belong in that widget.

Tests should pin down the pairing first: after a mismatch, an edit in either password field clears both messages and leaves an old password error alone. A second case should put an error of its own on the new field and show that editing the confirm field does not remove it. A third should report a new password error before an old password error and expect the focus on the old field. Finally, a presenter that answers synchronously from onSaveClicked should still leave its error visible after a save, with errors of the previous attempt gone.

@@ -2,13 +2,17 @@
  * A relative layout form for changing a password, with old, new and confirm fields, a footer Next
  * button and a loading overlay. Both the footer's Next and the keyboard's Done action on the
  * confirm field send the three texts to ChangePasswordPresenter. The presenter answers through
- * view-model callbacks that set field errors, toggle loading, show an alert or go back. init and
- * goBack call idlingHandler.complete, and so does every error callback. In edit mode it skips both
- * init and presenter.finish, so no injected field is used there.
+ * view-model callbacks that set field errors, toggle loading, show an alert or go back. A field
+ * error moves the focus to the topmost field in error, and it is taken down once the user edits a
+ * text it is about or sends the form again. init and goBack call idlingHandler.complete, and so
+ * does every error callback. In edit mode it skips both init and presenter.finish, so no injected
+ * field is used there.
  */
 package com.lanrodex.app.view.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.lanrodex.presentation.presenter.account.ChangePasswordPresenter;
 import com.lanrodex.presentation.viewmodel.account.ChangePasswordViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangePasswordView extends RelativeLayout implements ChangePasswordViewModel, IdlingView {
@@ -56,6 +65,11 @@
     @Inject
     IdlingHandler idlingHandler;
 
+    // The fields that show an error at the moment.
+    private final Set<FloatingEditText> fieldsWithError = new HashSet<>();
+    // Tells whether the last error put on the new password is the one shared with the confirm field.
+    private boolean newPasswordErrorIsMismatch;
+
     public ChangePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,8 +121,10 @@
     @Override
     public void showNewPasswordDoesNotMatch() {
         // A mismatch puts the same error on both the new and the confirm fields.
-        newPassword.setError(getContext().getString(R.string.passwords_do_not_match));
-        confirmPassword.setError(getContext().getString(R.string.passwords_do_not_match));
+        String message = getContext().getString(R.string.passwords_do_not_match);
+        newPasswordErrorIsMismatch = true;
+        showFieldError(newPassword, message);
+        showFieldError(confirmPassword, message);
 
         idlingHandler.complete();
     }
@@ -116,28 +132,29 @@
     @Override
     public void showInvalidOldPassword() {
         // This path reports the old password as a required field, not as a wrong value.
-        oldPassword.setError(getContext().getString(R.string.field_required));
+        showFieldError(oldPassword, getContext().getString(R.string.field_required));
 
         idlingHandler.complete();
     }
 
     @Override
     public void showInvalidPasswordError(String message) {
-        oldPassword.setError(message);
+        showFieldError(oldPassword, message);
 
         idlingHandler.complete();
     }
 
     @Override
     public void showOldPasswordError(String errorMessage) {
-        oldPassword.setError(errorMessage);
+        showFieldError(oldPassword, errorMessage);
 
         idlingHandler.complete();
     }
 
     @Override
     public void showNewPasswordError(String errorMessage) {
-        newPassword.setError(errorMessage);
+        newPasswordErrorIsMismatch = false;
+        showFieldError(newPassword, errorMessage);
 
         idlingHandler.complete();
     }
@@ -161,6 +178,7 @@
 
     private void initView() {
         initFooterView();
+        initErrorClearing();
         initConfirmPasswordView();
         initLoadingView();
     }
@@ -175,8 +193,75 @@
     }
 
     private void savePassword() {
+        // Cleared before the call, so that errors the presenter reports at once stay visible.
+        clearAllErrors();
+
         // The raw field texts go through unchanged; the presenter does all validation.
         presenter.onSaveClicked(oldPassword.getText(), newPassword.getText(), confirmPassword.getText());
+    }
+
+    /**
+     * The focus moves before the message is set, so whatever the field does on gaining focus
+     * cannot affect the new message.
+     */
+    private void showFieldError(FloatingEditText field, String message) {
+        fieldsWithError.add(field);
+        focusTopmostFieldWithError();
+
+        field.setError(message);
+    }
+
+    private void focusTopmostFieldWithError() {
+        for (FloatingEditText field : getFieldsFromTop()) {
+            if (fieldsWithError.contains(field)) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldError(FloatingEditText field) {
+        // Fields without an error are left alone, as this runs on every text change.
+        if (fieldsWithError.remove(field)) {
+            field.setError(null);
+        }
+    }
+
+    private void clearAllErrors() {
+        for (FloatingEditText field : getFieldsFromTop()) {
+            clearFieldError(field);
+        }
+    }
+
+    private List<FloatingEditText> getFieldsFromTop() {
+        return Arrays.asList(oldPassword, newPassword, confirmPassword);
+    }
+
+    private void initErrorClearing() {
+        oldPassword.getEditText().addTextChangedListener(new TextEditedListener() {
+            @Override
+            void onTextEdited() {
+                clearFieldError(oldPassword);
+            }
+        });
+        newPassword.getEditText().addTextChangedListener(new TextEditedListener() {
+            @Override
+            void onTextEdited() {
+                clearFieldError(newPassword);
+                // The confirm field only ever shows the mismatch, which is now out of date.
+                clearFieldError(confirmPassword);
+            }
+        });
+        confirmPassword.getEditText().addTextChangedListener(new TextEditedListener() {
+            @Override
+            void onTextEdited() {
+                clearFieldError(confirmPassword);
+                // An error about the new password alone is not fixed by editing this field.
+                if (newPasswordErrorIsMismatch) {
+                    clearFieldError(newPassword);
+                }
+            }
+        });
     }
 
     private void initConfirmPasswordView() {
@@ -203,4 +288,25 @@
     private void initPresenter() {
         presenter.setViewModel(this);
     }
+
+    /**
+     * Reduces TextWatcher to the one event the form needs.
+     */
+    private abstract static class TextEditedListener implements TextWatcher {
+
+        abstract void onTextEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited();
+        }
+    }
 }
